The start and end pickers on the add-route screen repeat themselves. Each field's tap handler carries its own copy of the steps that open the city popup: record the side, hide the keyboard, show the popup and dim the screen. When a city is tapped, the name lookup is written four times. The two sides are also identified by bare 1 and 2.

Please tidy this so that opening the picker and filling the chosen field are each written once, with the two sides clearly named. Behaviour must stay exactly the same: the same fields get the same city names, and the popup and dimming work as before.

Today the click listeners on `from_tv` and `to_tv` each write out the same four steps. They set `selectArea`, call `hideInputMethod()`, show `areaWindow` at the bottom with `from_tv` as the anchor, and call `backgroundAlpha(0.5f)`. The only difference between them is the value stored in `selectArea`: 1 for the start and 2 for the end. The city list's item handler then tests `selectArea == 1` or `selectArea == 2`. Inside each branch it evaluates `cityAdatper.getItem(position).get("name").toString()` twice, once for the text view and once for the stored name. That is four copies of one lookup and two copies of the popup-opening steps.

The cost is maintenance. If the popup anchor, the dim level or the keyboard handling ever changes, both listeners have to be kept in step. Meaning is also split across bare numbers: the 1 and 2 written in the tap handlers must match the 1 and 2 read in the city handler. Only comments, on the `selectArea` field and in the city handler, tie them together.

I plan to move the shared opening steps into one private method, `showAreaWindow(int which)`, called by both listeners. I will also name the two sides with constants, `SELECT_FROM` and `SELECT_TO`, holding the same values 1 and 2. The explanatory comment about `from_tv` only supplying the window moves into that method, so it stays true. The comment on `selectArea` is updated to point at the constants.

I considered a helper that takes the target `TextView` and writes the name, replacing the two branches entirely. The branch also has to assign a different field, `fahuodi_CityName` or `mudidi_CityName`, so that helper would need a second channel back. That adds more indirection than it saves. A single local `cityName`, read once and used in both branches, removes the repeated lookups and keeps the branch readable. Keeping `selectArea` as an int with named values also leaves the `currentCity`/`lastArea` bookkeeping and the dismiss call untouched.

Behaviour must not shift. The constants keep the values 1 and 2, and `selectArea` still starts at 0. The popup is still shown at the bottom anchored on `from_tv`, dimmed to 0.5, and the order of hide-keyboard, show and dim is preserved. The dismiss listener that restores alpha 1 is unchanged and still registered between the two tap listeners.

One small difference: the name is now read before the branch rather than inside it. If `selectArea` were 0, the old code would not read an item from `cityAdatper`, while the new code does read the item. The popup only opens through the two tap handlers, and both set `selectArea` first, so this case does not arise in practice. For a real tap at a valid position the read is the same one the branch already made.

Callers outside this class are unaffected. `getFromCityName()` and `getToCityName()` still return the same fields, and the result extras "start" and "end" are built from the same values.

As an example, take the flow a UI test would drive. A user taps the start field, picks 广东省 and then 广州市, then taps the end field and picks 上海市 under 上海市. Today the first tap stores 1 and the city tap fills `from_tv` with "广州市" and sets `fahuodi_CityName` to "广州市". The second tap stores 2, and the city tap fills `to_tv` with "上海市" and sets `mudidi_CityName` to "上海市". With the refactor the taps store `SELECT_FROM` (1) and `SELECT_TO` (2), and `cityName` resolves to "广州市" and then "上海市". The same two fields receive the same strings. A test should pin exactly that: after both picks, the start text and `getFromCityName()` equal the start city, and the end text and `getToCityName()` equal the end city. Picking the end first and then the start should still leave each field with its own choice.

@@ -116,7 +116,9 @@
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	
-	private int selectArea = 0; //当前选择城市的是起点还是终点，1.起点，2终点
+	private static final int SELECT_FROM = 1; //选择起点
+	private static final int SELECT_TO = 2; //选择终点
+	private int selectArea = 0; //当前选择城市的是起点还是终点，SELECT_FROM 起点，SELECT_TO 终点
 	private String fahuodi_ProviceName = "";//发货地省份名字
 	private String fahuodi_CityName = ""; //发货地城市名字
 	private String mudidi_ProviceName = "" ;//目的地省份名字
@@ -265,14 +267,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks the popup as choosing the start city; the city-click handler reads this to
-				// decide which field and name to fill.
-				selectArea = 1;
-				hideInputMethod();
-				// Both fields open the same popup at the bottom of the window; from_tv only
-				// supplies the window to show it in.
-				areaWindow.showAtLocation(from_tv, Gravity.BOTTOM, 0, 0);
-				backgroundAlpha(0.5f);
+				showAreaWindow(SELECT_FROM);
 			}
 		});
 		areaWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -287,10 +282,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectArea = 2;
-				hideInputMethod();
-				areaWindow.showAtLocation(from_tv, Gravity.BOTTOM, 0, 0);
-				backgroundAlpha(0.5f);
+				showAreaWindow(SELECT_TO);
 			}
 		});
 		
@@ -320,14 +312,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				currentCity = position ;
-				// selectArea 1 fills the start city and 2 the end city; only the city name is
-				// kept, not its province.
-				if (selectArea == 1) {
-					from_tv.setText(cityAdatper.getItem(position).get("name").toString());
-					fahuodi_CityName = cityAdatper.getItem(position).get("name").toString();
-				}else if (selectArea == 2) {
-					to_tv.setText(cityAdatper.getItem(position).get("name").toString());
-					mudidi_CityName = cityAdatper.getItem(position).get("name").toString();
+				String cityName = cityAdatper.getItem(position).get("name").toString();
+				// SELECT_FROM fills the start city and SELECT_TO the end city; only the city name
+				// is kept, not its province.
+				if (selectArea == SELECT_FROM) {
+					from_tv.setText(cityName);
+					fahuodi_CityName = cityName;
+				}else if (selectArea == SELECT_TO) {
+					to_tv.setText(cityName);
+					mudidi_CityName = cityName;
 				}
 				// Remembers the province so the highlight can be restored the next time the popup
 				// opens.
@@ -379,6 +372,21 @@
 	
 	
 	/**
+	 * 打开地市窗口
+	 * Records whether the start (SELECT_FROM) or end (SELECT_TO) city is being chosen, then shows
+	 * the popup with the screen dimmed.
+	 */
+	private void showAreaWindow(int which) {
+		// The city-click handler reads this to decide which field and name to fill.
+		selectArea = which;
+		hideInputMethod();
+		// Both fields open the same popup at the bottom of the window; from_tv only supplies the
+		// window to show it in.
+		areaWindow.showAtLocation(from_tv, Gravity.BOTTOM, 0, 0);
+		backgroundAlpha(0.5f);
+	}
+	
+	/**
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
